The root-mean-square body of `SuspendTask` can only measure samples from the start of its array. A caller that wants the level of a later stretch of a longer buffer has to copy that stretch out first. The body also builds boxed lists of the samples and of their squares before adding anything up.

Let callers measure a window with `SuspendTask(samples, offset, count, completion)`, without copying or boxing samples. A window running past the end stops there, and an empty one yields NaN. A negative offset fails with `IllegalArgumentException`. Existing tasks must give the same results as today.

The fallback body of `invokeSuspend` computes the root mean square of the first `label` samples of a `ShortArray`. The count is the only number it receives, so the stretch it measures always begins at index 0. To get the level of samples 1024 to 1535 of a larger buffer, a caller must allocate a new 512-element array and pass that as the payload.

The body is also wasteful in how it gets to the sum. It first turns the chosen samples into a `List<Short>`, then fills an `ArrayList<Int>` with their squares, and only then adds the squares in a third pass. For 4096 samples that means two lists of 4096 references each, and most of those references point to freshly boxed objects. None of this is needed for a sum that already lives in one `Double`.

These two points belong together. Offering a window so that callers can avoid one primitive copy makes little sense if the body then copies the window twice in boxed form. Once the body reads the array by index, starting somewhere other than 0 costs nothing extra, so I rewrite the arithmetic as one indexed loop and let the offset set where it begins.

The offset needs a place on the instance. `label` already carries the count for this body, and packing two numbers into one `Int` would limit both and make the field harder to read. I add a separate private field, `sampleOffset`, which defaults to 0. Every existing way of building a task leaves it at 0, and 0 means the same stretch as today.

Another way would be to change the payload into some holder of array, offset and count. That would alter what the fallback body accepts, while the audio decoder and the tests pass a bare `ShortArray` as the payload. Keeping the array as the payload means those calls need no change at all.

For building a window task I add a constructor that takes the samples, the offset, the count and the completion, in that order. It passes index 25 itself, so a caller does not have to know that number. It cannot be confused with the existing four-argument constructor, because the third argument is an `Int` here and a continuation there. A literal `null` in third position therefore still selects the old one. The array parameter is typed as `ShortArray`, so a wrong payload is rejected at compile time.

The part that is easy to forget is `create`. The instance that a caller builds is not the one whose body runs, because `create` makes a new one and copies the label across. If `create` ignored the offset, a window task would silently measure from index 0 and return a plausible but wrong level. The fallback branch therefore has to copy `sampleOffset` along with the label, and the KDoc of `create` should say so.

For the bounds I follow what the count does now. A count at or above the array size takes every sample instead of failing, so a window that runs past the end should stop at the end. I compute the available samples as `samples.size - start` and take the smaller of that and the count, with a floor of 0. Subtracting is deliberate: `start + count` could overflow for a very large count, whereas the difference of two non-negative values cannot.

An offset equal to the array size, or beyond it, leaves no samples. The loop then does not run and the mean is `Double.NaN`, which is what a count of 0 gives today. A negative offset is different, because it can only be a mistake by the caller. I reject it with an `IllegalArgumentException` worded like the existing one for a negative count. The check sits after the count check, so a negative count is still reported first and with the same message.

Take the samples [3, -4, 100] with count 2. The present lines build the list [3, -4], then the squares [9, 16], then a sum of 25.0 and a square count of 2, which gives a mean of 12.5 and a result of about 3.5355. The new lines start at 0, find 3 samples available and take 2. They add 9 and 16 directly, divide 25.0 by 2 and return the same 3.5355.

With the same array, an offset of 1 and a count of 2, there is no way to ask today without copying [-4, 100] into its own array. The new lines add 16 and 10000, divide 10016.0 by 2 to get 5008.0, and return about 70.77. With offset 2 and count 5, only one sample is available, so the result is 100. With offset 3, nothing is available and the result is NaN.

The numeric result for existing calls should not move at all. The squares are still computed as `Int`, where the largest is 1073741824, they are added to a `Double` in the same order, and the mean is still narrowed to `Float` before the root. The call to `throwCountOverflow` goes away with the counter it guarded. The divisor is now `taken`, which never exceeds the array size, so it has no way to wrap.

Sharing one buffer between several window tasks has one consequence worth keeping in mind. The body reads the array while it runs, so a caller must not refill the buffer until its tasks have finished. That is no new rule, since the present body also reads the payload only when it runs, but it probably matters more once one array serves many tasks.

The existing tests already cover count 2, a count of 9 on a 3-element array, a count of 0 and a count of -1, and all of them should pass unchanged. New tests should call `invoke` on window tasks, so that they go through `create` and would catch a lost offset. They should pin a window in the middle, one cut off at the end, one starting exactly at the array size, a count of `Int.MAX_VALUE` with a non-zero offset, and a negative offset. Invoking the same window task twice and comparing the two results is also worthwhile.

@@ -64,6 +64,12 @@
     @JvmField var label: Int = 0
 
     /**
+     * Index of the first sample the fallback case reads. It stays 0 unless the window constructor
+     * sets it, and no other case uses it.
+     */
+    private var sampleOffset: Int = 0
+
+    /**
      * Wraps a one-argument suspend function as case 14, which calls it with this instance as its
      * continuation. The block is cast to SuspendLambda here, so any other Function1 fails with
      * ClassCastException when the instance is built.
@@ -87,6 +93,24 @@
     }
 
     /**
+     * Builds a root-mean-square task over a window of samples: up to count of them, beginning at
+     * offset. For example, offset 1024 and count 512 cover the indices 1024 to 1535. A window that
+     * runs past the end of the array stops there, and one that starts at or past the end holds no
+     * samples and yields NaN. A negative offset or count makes the body throw
+     * IllegalArgumentException. The array is not copied, so it must not be refilled before the
+     * task has run.
+     */
+    constructor(
+        samples: ShortArray,
+        offset: Int,
+        count: Int,
+        completion: Continuation<Any?>?
+    ) : this(25, samples, completion) {
+        this.label = count
+        this.sampleOffset = offset
+    }
+
+    /**
      * Each call runs on a fresh instance from create, so one SuspendTask can be invoked many times
      * without its label being overwritten. Cases 0 and 4 discard the body's result and return
      * Unit. Case 22 always reports COROUTINE_SUSPENDED to the caller. Every other case passes the
@@ -114,9 +138,10 @@
 
     /**
      * Builds the instance that invoke runs. Case 0 and the fallback copy this instance's label
-     * into the new one, and case 4 takes it from p1 instead. For example, invoking a case-4 task
-     * with 3 yields a task whose body adds 3. The other cases start at label 0. A p1 that is not a
-     * Number makes case 4 throw ClassCastException.
+     * into the new one, and the fallback copies sampleOffset as well. Case 4 takes its label from
+     * p1 instead. For example, invoking a case-4 task with 3 yields a task whose body adds 3. The
+     * other cases start at label 0. A p1 that is not a Number makes case 4 throw
+     * ClassCastException.
      */
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
         val continuation = p2 as Continuation<Any?>
@@ -140,7 +165,9 @@
 
             in 5..24 -> SuspendTask(caseIndex, payload, continuation)
 
-            else -> SuspendTask(payload, label, continuation, 25)
+            else -> SuspendTask(payload, label, continuation, 25).also {
+                it.sampleOffset = sampleOffset
+            }
         } as Continuation<Unit>
     }
 
@@ -776,10 +803,11 @@
             }
 
             else -> {
-                // Root mean square of the first [label] samples.
+                // Root mean square of up to [label] samples, starting at [sampleOffset].
                 result.getOrThrow()
-                // Never suspends; label holds the sample count. For samples [3, -4, 5] and count
-                // 2, the squares are 9 and 16, the mean is 12.5 and the result is about 3.5355.
+                // Never suspends; label holds the sample count. For samples [3, -4, 5], offset 0
+                // and count 2, the squares are 9 and 16, the mean is 12.5 and the result is about
+                // 3.5355. With offset 1 the squares are 16 and 25 instead.
                 val samples = payload as ShortArray
                 val count = label
                 if (count < 0) {
@@ -787,44 +815,25 @@
                         "Requested element count $count is less than zero."
                     )
                 }
-                // A count of 0, or an empty array, leaves no samples. squareCount then stays 0,
-                // the mean is NaN and the returned Float is NaN. A count at or above the array
-                // size takes every sample.
-                val taken: List<Short> = if (count == 0) {
-                    emptyList()
-                } else if (count >= samples.size) {
-                    samples.toList()
-                } else if (count == 1) {
-                    listOf(samples[0])
-                } else {
-                    // Copies samples in order and stops once count of them have been added.
-                    var i = 0
-                    val arrayList = ArrayList<Short>(count)
-                    for (sample in samples) {
-                        arrayList.add(sample)
-                        if (++i == count) {
-                            break
-                        }
-                    }
-                    arrayList
-                }
-                val squares = ArrayList<Int>(taken.size)
-                for (sample in taken) {
+                val start = sampleOffset
+                if (start < 0) {
+                    throw IllegalArgumentException(
+                        "Requested sample offset $start is less than zero."
+                    )
+                }
+                // The window is cut off at the end of the array. The difference is negative when
+                // start lies past the end, and is then raised to 0. Subtracting, rather than
+                // adding count to start, keeps a very large count from overflowing.
+                val taken = minOf(count, samples.size - start).coerceAtLeast(0)
+                var sum = 0.0
+                for (i in start until start + taken) {
                     // Short times Short gives an Int here. The largest square, from -32768, is
                     // 1073741824 and fits in Int, and the running sum is kept in a Double.
-                    squares.add(sample * sample)
-                }
-                var sum = 0.0
-                var squareCount = 0
-                for (square in squares) {
-                    sum += square.toDouble()
-                    // squareCount can turn negative only by wrapping past Int.MAX_VALUE, which
-                    // throwCountOverflow reports.
-                    if (++squareCount < 0) {
-                        throwCountOverflow()
-                    }
-                }
-                val mean = if (squareCount == 0) Double.NaN else sum / squareCount
+                    val sample = samples[i]
+                    sum += (sample * sample).toDouble()
+                }
+                // An empty window has no mean, so the returned Float is NaN.
+                val mean = if (taken == 0) Double.NaN else sum / taken
                 // The mean is narrowed to Float before the root, so the result has Float
                 // precision.
                 return sqrt(mean.toFloat())
